The simple-mode send spells out its message construction twice in this class: dbOperation does it inline, and buildModels carries its own copy of the same location nodes, saves and empty-comment checks. The second step is also posted from two places. A future change to what gets sent can easily land in one copy and miss the other. Please leave a single definition of how the share and the optional comment are built and saved, and a single place that posts the follow-up. What is stored, in what order, and what is sent must not change.

The first step of the simple-mode send has one product: an array of two ChatMessageModel entries, with the share at index 0 and either the comment or null at index 1. At the moment dbOperation produces that array entirely in its own body, while buildModels holds a parallel body that does the same work. Both allocate the array, build the share history, save it, test the comment twice and, if it survives, build and save a TEXT message.

The two bodies agree today, so this is not a wrong result that I am correcting. The trouble is that nothing forces them to keep agreeing. The rule for when a comment is worth sending is written in both, and so is the rule that the share is saved first. If someone adds a node to the location or adjusts the comment check, they have to know there is a twin, and the compiler will not remind them.

The posting side has the same shape on a smaller scale. onDbOperationFinishInUI casts the result and posts a CommonDialogForShare$7$1 itself, and postModelsResult is described as posting the same second step for an array built elsewhere. Two constructions of one follow-up request is one more than the class needs.

There is also repetition inside each body. Every exit fills both slots by hand: the empty-comment branch, the whitespace branch and the normal ending each assign models[0] and models[1] and return. The share is assigned three times though it never varies. What really varies is a single yes or no, whether there is a comment to send, and the control flow hides that.

The simplest repair would be to have dbOperation call buildModels and stop there. That removes the duplication, but it leaves one long method with the same three exits, and it discards the better explained copy, because the remarks on the location, the save order and the tab case sit in dbOperation. I prefer to keep those explained lines where they are and give them names, so that the body of dbOperation becomes three small private methods and buildModels becomes the short method that combines them.

The split follows the seams already present. saveShare builds the share history, keeps the existing location handling, saves, and returns the model. hasSendableComment answers the yes or no question with the two checks as they stand. saveComment builds the TEXT history, saves it and returns its model. buildModels then fills slot 0 from saveShare and slot 1 from saveComment or null, and dbOperation returns what buildModels gives it.

I considered pulling the location nodes out into a method of their own too. Once the second copy is gone they exist in one place, in the middle of building the share, and they make sense there. Extracting them would move more code without removing any further repetition, so I leave that block alone.

Order is the part to be careful with. Today message.save() runs before extraText is examined at all, so the share is stored even when the comment is dropped, and comment.save() can only come later. In buildModels the assignment to slot 0 is a complete statement ahead of the one that calls hasSendableComment, so the share is still saved, and its model created, before the comment is looked at. Since that order now depends on two adjacent statements, I put a remark next to them, and saveComment says that it relies on its caller for it.

Take a null extraText. In the present lines the share is saved, TextUtils.isEmpty is true, and the array comes back with the share model and null. In the new lines saveShare stores the share and supplies slot 0, hasSendableComment returns false at the same check, and the conditional puts null in slot 1. There is one save in both cases and the same two values in the array.

Take "hello" instead. Now the present lines pass both checks, build a TEXT history from targetId, extraText and sourceType, save it, and return the share model followed by the comment model. In the new lines hasSendableComment falls through to true and saveComment makes the same call with the same arguments, saves, and returns the model for slot 1. That is two saves, share first, exactly as before.

The whitespace rule has a quirk worth protecting: spaces, carriage returns and newlines are stripped, but tabs are not, so "\t" still becomes a comment message. It is tempting to swap in a trim while I am here, but that would silently alter which messages people send. The condition stays as written, and so does the remark about tabs; only what happens inside the branch is different, a return of false in place of filling the array.

For the follow-up, onDbOperationFinishInUI keeps its cast and passes the array to postModelsResult. The request is created with the same three arguments, this, null and the models, because both methods belong to the same object. The helper's description has to be reworded, since it would no longer be a second route to the same step. The file header also needs attention where it says that dbOperation and buildModels read the constructor values, because the reading moves into the helpers.

Everything I introduce is private, and the two overridden methods keep their signatures, so nothing outside should need to follow. The consumer of the array probably depends on its length of 2 and on checking only index 1 for null, as the existing remark says. I therefore keep the fixed length and carry that remark to buildModels, which is now where the array is created.

A test should pin the observable outcome and ignore the helpers. With null, an empty string and a blank line as the comment, it should see one saved message and a null second slot; with "hello" and with a lone tab, two saved messages with the share stored first. One case with a location and one without would confirm that the share is still built the same way, and a check that finishing posts exactly one follow-up request would cover the other half.

@@ -4,7 +4,8 @@
  * always holds the share, with lat, lon and address nodes added when the dialog has a location.
  * Slot 1 holds a TEXT message only when the comment has characters other than spaces, carriage
  * returns and newlines. targetId, sourceType and extraText are fixed at construction and read by
- * dbOperation and buildModels.
+ * the private helpers. dbOperation and onDbOperationFinishInUI only delegate: buildModels fills
+ * both slots from saveShare and saveComment, and postModelsResult posts the second step.
  */
 package com.meltavex.mini.android.wxapi;
 
@@ -45,10 +46,14 @@
     @Override
     public Object dbOperation(Object object) {
         
-        // Fixed length 2: index 0 holds the share and index 1 holds the comment or null. Consumers
-        // null-check only index 1.
-        final ChatMessageModel[] models = new ChatMessageModel[2];
+        return buildModels();
+    }
 
+    /**
+     * Builds the share message, with the location nodes when the dialog has a location, and saves
+     * it. The returned model is never null.
+     */
+    private ChatMessageModel saveShare() {
         // 构建分享消息类型的消息模型
         MessageHistory message = share.buildShareHistory(share.messageHistory, targetId, sourceType);
         // The POI node goes on appMsg, so buildShareHistory must return a message with a non-null
@@ -68,34 +73,40 @@
         // The share is saved before the comment is examined, so it is stored even when the comment
         // is later dropped.
         message.save();
-        ChatMessageModel shareModel = new ChatMessageModel(message);
+        return new ChatMessageModel(message);
+    }
 
+    /**
+     * Tells whether extraText is worth a text message of its own. It is not when it is null, empty
+     * or made up only of spaces, carriage returns and newlines.
+     */
+    private boolean hasSendableComment() {
         // 如果留言为空的情况，不需要把留言单独作为一条文本消息来发送
         if (TextUtils.isEmpty(extraText)) {
             // A null or zero-length comment leaves slot 1 null, and only the share goes on to be
             // sent.
-            models[0] = shareModel;
-            models[1] = null;
-            return models;
+            return false;
         }
 
         // 去除空格回车之后跟“”比较
         if ("".equals(extraText.replace(" ", "").replace("\r", ""). replace("\n", ""))) {
             // Whitespace-only text also yields no comment message; " \r\n" strips to "". Tabs are
             // not stripped, so "\t" still becomes a comment message.
-            models[0] = shareModel;
-            models[1] = null;
-            return models;
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * Builds the comment as a TEXT message and saves it. Call it only when hasSendableComment
+     * returns true.
+     */
+    private ChatMessageModel saveComment() {
         // 构建文本消息类型的消息模型
         MessageHistory comment = share.buildMessageHistory(targetId, extraText, MessageType.TEXT, sourceType);
-        // The comment is saved after the share, so the share is always stored first.
+        // buildModels calls this only after saveShare, so the share is always stored first.
         comment.save();
-        ChatMessageModel commentModel = new ChatMessageModel(comment);
-        models[0] = shareModel;
-        models[1] = commentModel;
-        return models;
+        return new ChatMessageModel(comment);
     }
 
     @Override
@@ -104,56 +115,26 @@
         final ChatMessageModel[] models = (ChatMessageModel[]) result;
         // Slot 0 is never null here, and CommonDialogForShare$7$1 saves and dispatches it without
         // a check.
-        DBEvent.post(new CommonDialogForShare$7$1(this, null, models));
+        postModelsResult(models);
     }
 
     /**
-     * Builds the same two-slot array as dbOperation: the share is saved before the comment check,
-     * and the comment slot stays null for empty or whitespace-only text.
+     * Builds the two-slot array that dbOperation returns: the share is saved before the comment
+     * check, and the comment slot stays null for empty or whitespace-only text.
      */
     private ChatMessageModel[] buildModels() {
+        // Fixed length 2: index 0 holds the share and index 1 holds the comment or null. Consumers
+        // null-check only index 1.
         final ChatMessageModel[] models = new ChatMessageModel[2];
-
-        // 构建分享消息类型的消息模型
-        MessageHistory message = share.buildShareHistory(share.messageHistory, targetId, sourceType);
-        if (share.hasPoi) {
-            message.appMsg.poi = new Poi();
-            message.appMsg.poi.latitudeNode = new XMPPNode("lat");
-            message.appMsg.poi.latitudeNode.setValue(Long.toString(share.gpsLat));
-            message.appMsg.poi.longitudeNode = new XMPPNode("lon");
-            message.appMsg.poi.longitudeNode.setValue(Long.toString(share.gpsLon));
-            message.appMsg.poi.addressNode = new XMPPNode("address");
-            message.appMsg.poi.addressNode.setValue(share.poiName);
-        }
-        message.save();
-        ChatMessageModel shareModel = new ChatMessageModel(message);
-
-        // 如果留言为空的情况，不需要把留言单独作为一条文本消息来发送
-        if (TextUtils.isEmpty(extraText)) {
-            models[0] = shareModel;
-            models[1] = null;
-            return models;
-        }
-
-        // 去除空格回车之后跟“”比较
-        if ("".equals(extraText.replace(" ", "").replace("\r", "").replace("\n", ""))) {
-            models[0] = shareModel;
-            models[1] = null;
-            return models;
-        }
-
-        // 构建文本消息类型的消息模型
-        MessageHistory comment = share.buildMessageHistory(targetId, extraText, MessageType.TEXT,
-                sourceType);
-        comment.save();
-        ChatMessageModel commentModel = new ChatMessageModel(comment);
-        models[0] = shareModel;
-        models[1] = commentModel;
+        // Keep these two statements in this order: the share has to be stored before the comment.
+        models[0] = saveShare();
+        models[1] = hasSendableComment() ? saveComment() : null;
         return models;
     }
 
     /**
-     * Posts the same second step that onDbOperationFinishInUI posts, for an array built elsewhere.
+     * Posts the second step of the send, which dispatches and sends the saved models.
+     * onDbOperationFinishInUI goes through here, so the request is created in one place.
      */
     private void postModelsResult(ChatMessageModel[] models) {
         DBEvent.post(new CommonDialogForShare$7$1(this, null, models));
